The fitting text view always starts shrinking from the text size it had when it was constructed, which in practice means the size from the layout XML. A caller cannot choose a different upper bound at runtime. Calling setTextSize on the view does not help either, because the next refit overwrites it. Screens that want larger text on roomy layouts, or a tighter cap on small ones, have no way to ask for it.

Callers should be able to set the largest size, in dp like the existing minimum, and go back to the constructed size. The minimum must stay respected.

Today the refit routine has one fixed starting point. In `refitTextWithHeight` the loop begins with `float maxTextSize = mDefaultTextSize;`. It then lowers the size in 1px steps while `maxTextSize> minSize` and the text bounds do not fit. At the end it calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`. `mDefaultTextSize` is read once, in `initialize()`, from `getTextSize()`. So the ceiling is whatever size the view had at construction. For a view built in code, as `new FontFitTextView(activity)` does, that is simply the platform default text size.

That leaves no way to change the ceiling. The routine runs again on every text change, every size change and every measure pass, and each run writes its own pixel size back through `setTextSize`. A caller's own `setTextSize` call therefore lasts only until the next refit, which then starts again from `mDefaultTextSize`. The lower bound can already be tuned through `setMinFontSize`, which takes dp. The upper bound is the missing half of that pair.

I want a public setter for the maximum, in dp, so it reads like `setMinFontSize`. It should store the value and refit the current text straight away. I also want a getter so code that builds these views can inspect what it set. The value lives in a new private field, `mMaxSize`, defaulting to `0f`. The rule is that zero or less means "use the size read at construction". That gives callers a way back to the old behaviour with no second method. It also means a view that never has the setter called behaves exactly as today.

The code suggests two other routes that I reject. One is to overwrite `mDefaultTextSize` from the setter. That would lose the constructed size for good, so there would be nothing to reset to. It would also tie the value to the pixel density at the moment the setter is called, instead of converting at refit time the way the minimum is. The other is to reuse `setTextScale` and its `mFontSize` field, which the comment there says is stored but never used. Turning a "scale" into an absolute maximum would give a misleading name a second meaning. Anyone already calling it would suddenly get a size change they never asked for. I leave that method and its comment as they are.

The starting size is worked out in a small private helper, `getStartTextSize(float minSizePx)`, placed just before `refitTextWithHeight`. With no maximum set, it returns `mDefaultTextSize` unchanged. With one set, it converts `mMaxSize` with `Utils.convertDpToPixel`, the same call the routine already uses for the minimum, and returns the larger of that and the minimum in pixels. Keeping this out of the loop body keeps the refit routine readable and gives the one decision a single home.

The clamp against the minimum needs care. The loop condition is `while(maxTextSize> minSize)`. If the start is already at or below the minimum, the loop never runs and the start is applied as is. Without the clamp, a maximum below the minimum would put the text under the floor the caller set with `setMinFontSize`, which is clearly wrong. With the clamp, such a request falls to exactly the minimum. I apply the clamp only to a caller-supplied maximum. If the constructed size is below the minimum, the routine keeps using it as today. Changing that is not part of this task and could shift existing screens.

For the helper to see the minimum in pixels, the conversion of the shadowing local `minSize` has to come before the starting size is chosen. Today it comes after `mTestPaint.setTextSize(maxTextSize)`. I move the conversion and its existing comment above the start-size line. The order of the side effects that matter is unchanged: the test paint still gets the start size before the first `getTextBounds` call, and the loop body is untouched. I reword the comment above the start line so it no longer claims the default size is always used. I also correct the method's javadoc, which says the size is lowered "starting from the size read at construction".

Here is an example, assuming `convertDpToPixel` multiplies by a density of 2, which is probably what it does. Take a view constructed with a 28px text size and the default `minSize` of 12f, so the floor is 24px. The text is short and fits at any size up to 60px. Today the first bounds check at 28px passes, the loop breaks at once, and the view shows 28px text no matter how much room there is. After `setMaxFontSize(30)` the start becomes 60px. That fits, so the view shows 60px text. After `setMaxFontSize(0)` the start is 28px again and the result matches today.

A second example covers the clamp. With the same 24px floor, `setMaxFontSize(10)` converts to 20px. The helper returns `Math.max(20, 24)`, which is 24px. The loop condition `24 > 24` is false, so the body never runs and the view gets 24px, the floor itself. Without the clamp it would have received 20px. In a layout too small for the text, the loop still walks down from whatever start was chosen and stops at the first size not above 24px, just as the existing comment describes.

The setter refits through `refitTextWithHeight(this.getText().toString(), this.getWidth(), this.getHeight())`, the same call `setTextScale` makes. Before layout, `getHeight()` is 0 and the routine returns without touching anything. That is fine: `onMeasure` and `onSizeChanged` will run the refit later, and they will then read the new `mMaxSize`. Unlike the minimum setter, which only stores its value, the maximum setter refits at once. A caller changing the ceiling of a visible view expects to see the change. `setMinFontSize` itself keeps its current behaviour. The getter returns the dp value exactly as stored, including zero or negative values, so a caller can tell whether a custom maximum is active.

No other caller is affected. The field and helper are private, the two new methods are additions, and existing constructors and setters are unchanged. A plain `new FontFitTextView(activity)` still starts fitting from the size read at construction. I also rely on `Math.max` with two floats compiling against what `convertDpToPixel` returns. It already feeds a `float` local and `Math.round`, so it is very probably a float.

A test should pin down four things. With no maximum set, the applied size equals the constructed size when the text fits. A positive maximum larger than the constructed size gives a larger applied size once the view has a nonzero height. A maximum below the minimum yields exactly the minimum in pixels. Setting zero afterwards restores the constructed starting size. It should also check that `getMaxFontSize` returns the stored dp value unchanged.

@@ -22,6 +22,8 @@
 	private float mFontSize = 95f;
 	float minSize = 12f; // dp
     private float mDefaultTextSize;
+    // Size in dp that fitting starts from. Zero or less means the size read at construction.
+    private float mMaxSize = 0f;
 
     public FontFitTextView(Context context) {
 		super(context);
@@ -53,7 +55,20 @@
     }
 
     /**
-     * The size is lowered in 1px steps, starting from the size read at construction, until the
+     * Returns the size in pixels that fitting starts from. A maximum set with setMaxFontSize is
+     * converted from dp and never goes below the minimum in pixels, so the loop always has a
+     * size to try; without one the size read at construction is used as before.
+     */
+    private float getStartTextSize(float minSizePx)
+    {
+        if (mMaxSize <= 0f)
+            return mDefaultTextSize;
+        float maxSizePx = Utils.convertDpToPixel(mMaxSize, this.getContext());
+        return Math.max(maxSizePx, minSizePx);
+    }
+
+    /**
+     * The size is lowered in 1px steps, starting from the size given by getStartTextSize, until the
      * text bounds fit inside the padded height and inside the width minus 30dp. It stops at
      * minSize converted to pixels. Nothing happens when the height is 0 or the text is empty. The
      * size is given by the caller, since a measure pass comes before the view has its size.
@@ -69,15 +84,16 @@
 
             mTestPaint.set(this.getPaint());
 
-            // Start from the default text size and shrink until the text fits
-            float maxTextSize = mDefaultTextSize;
+            // This local shadows the field. The field is in dp and is converted to pixels here, so
+            // setMinFontSize expects a value in dp.
+            float minSize = Utils.convertDpToPixel(this.minSize, this.getContext());
+
+            // Start from the maximum size, or the default text size when none is set, and shrink
+            // until the text fits
+            float maxTextSize = getStartTextSize(minSize);
 
             mTestPaint.setTextSize(maxTextSize);
 
-
-            // This local shadows the field. The field is in dp and is converted to pixels here, so
-            // setMinFontSize expects a value in dp.
-            float minSize = Utils.convertDpToPixel(this.minSize, this.getContext());
             while(maxTextSize> minSize)
             {
                 Rect r = new Rect();
@@ -99,6 +115,26 @@
     public void setMinFontSize(float minSize)
     {
         this.minSize = minSize;
+    }
+
+    /**
+     * Sets the size in dp that fitting starts from instead of the size read at construction, and
+     * refits the current text. A value of zero or less goes back to the size read at construction.
+     * A maximum below the minimum size is raised to the minimum.
+     */
+    public void setMaxFontSize(float maxSize)
+    {
+        mMaxSize = maxSize;
+        refitTextWithHeight(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns the maximum size in dp set with setMaxFontSize, or zero or less when the size read at
+     * construction is used.
+     */
+    public float getMaxFontSize()
+    {
+        return mMaxSize;
     }
 
 
